When an upload of the read tasks fails, the counters stay at or above the reporting threshold, so the next read record asks for another upload straight away, and so does every record after it for as long as the server is unreachable. That wastes battery and network and loads a server that may already be struggling.

After a failed upload, adding read records should hold off for a while before asking again, longer after each further failure but up to a fixed limit. A success ends the waiting. Bookworm reports and direct upload calls should behave as they do now.

The trigger for an automatic upload sits at the end of addReadRecord: if nothing is running and totalToday is at least REPORT_THRESHOLD, which is 30, it calls upload. Nothing there knows how the previous attempt ended. finishUpload does know, because it receives cleared, but it only uses that to decide whether to empty the read-task table and featureCounts. On a failure it skips both, which is right for the data, since nothing unsent may be thrown away.

The two together cause the repetition. After a failure featureCounts still holds a value of 30 or more, and once running is false again the very next record satisfies both conditions. The time and battery receiver adds a record with an amount of 1 on each call, probably about once a minute while a book is open, so a reader with no connection would produce a failing attempt for nearly every one of those calls.

I want finishUpload to remember a failure as a point in time before which addReadRecord does not ask again. Two fields are enough: uploadRetryWait, the current length of the wait, and nextUploadTime, the uptime at which it ends. A failure doubles the wait, with a floor of two minutes and a ceiling of thirty, so the sequence is 2, 4, 8, 16, 30 and then 30 minutes for as long as it keeps failing. A floor of one minute would hardly be felt if records really arrive about once a minute. On success both fields go back to 0, and since uptime is never below 0 the check then always passes, which also covers a freshly created instance.

Take a counter that reaches 30 at uptime 600000 with an upload that fails at 600500. A record with amount 1 at 660000 brings the counter to 31; under the present condition nothing is running and 31 is at least 30, so upload is called again. With the wait in place nextUploadTime is 720500, 660000 is below it, and no upload is asked for. A record at 780000 is past 720500, so upload is called then. If that attempt fails too, the next wait is four minutes.

A simpler way would be to reset featureCounts on failure, so that the threshold has to be reached again. I reject that because the counter would then disagree with the stored rows that are still unsent, and the delay would depend on how fast someone reads. Putting the check inside upload would also work for records, but it would silently swallow a direct call, and whoever calls upload explicitly should get an attempt. So the check belongs in addReadRecord, in front of the call.

Ordering matters between threads. finishUpload is synchronized, while addReadRecord reads without the lock. I make nextUploadTime volatile and set it before running is cleared, and addReadRecord reads running first. A thread that sees running as false after a failure therefore also sees the new end of the wait. uploadRetryWait is touched only inside finishUpload, so the monitor protects it and it needs nothing more.

I measure with SystemClock.uptimeMillis because a change of the wall clock cannot shorten or stretch the wait. It does not advance in deep sleep, so the wait counts time awake, which suits a trigger that fires while someone is reading. The state lives in memory only, so a restarted process may try at once, which I find acceptable. The bookworm report keeps its own condition and still starts on every record at or over the threshold. The comments that say upload is called whenever none is running need the extra condition.

A test should pin down that a record inside the wait does not lead to an upload, that one at or after its end does, that repeated failures give 2, 4, 8, 16 and 30 minutes and stay at 30, and that a success brings the next failure back to two minutes. It should also check that featureCounts survives a failed upload, so that the first record after the wait is enough to trigger the next attempt.

@@ -3,7 +3,8 @@
  * feature tasks are written to TaskDatabase, except while an upload is in progress. During an
  * upload they wait in the pending queues, and finishUpload writes them to the database after any
  * table clear. When the largest counter in featureCounts reaches REPORT_THRESHOLD, addReadRecord
- * starts a bookworm report and, if no upload is running, calls upload. Separately, recordBookRead
+ * starts a bookworm report and, if no upload is running and the wait after a failed upload is
+ * over, calls upload. Separately, recordBookRead
  * measures elapsed uptime since lastReportTime and sends the stored per-day read-time rows through
  * uploadReadTime, which readTimeLock serializes.
  */
@@ -79,6 +80,23 @@
      * Compared against the largest value in featureCounts; for the read key this means 30 seconds.
      */
     public static final int REPORT_THRESHOLD = 30;
+    /**
+     * Wait in milliseconds after the first failed upload; each further failure doubles it.
+     */
+    private static final long UPLOAD_RETRY_MIN_WAIT = 2 * 60 * 1000L;
+    /**
+     * Upper limit in milliseconds for the wait after repeated upload failures.
+     */
+    private static final long UPLOAD_RETRY_MAX_WAIT = 30 * 60 * 1000L;
+    /**
+     * Length of the current wait, or 0 when the last upload succeeded; it is used only inside
+     * finishUpload.
+     */
+    private long uploadRetryWait = 0;
+    /**
+     * Uptime in milliseconds before which addReadRecord does not call upload; 0 means no wait.
+     */
+    private volatile long nextUploadTime = 0;
     public Queue<BookReadRecord> pendingNovels = new LinkedList<>();
     public static final String READ_KEY = "read";
     /**
@@ -112,6 +130,14 @@
 
     private boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * True when no upload has failed since the last success, or when the wait after the latest
+     * failure has passed.
+     */
+    private boolean isUploadWaitOver() {
+        return SystemClock.uptimeMillis() >= this.nextUploadTime;
     }
 
     /**
@@ -137,7 +163,7 @@
     /**
      * Stores a read record, then adds its seconds to the read counter. Example: with 20 stored
      * seconds and 15 new ones the counter becomes 35, which reaches 30, so a bookworm report
-     * starts and upload is called when none is running.
+     * starts and upload is called when none is running and the wait after a failed upload is over.
      */
     public void addReadRecord(String bookName, String bookPath, int bookId, int seconds) {
         Date today = new Date(TaskUtil.getServerTime());
@@ -152,7 +178,8 @@
             this.failCount = 0;
             reportBookWorm(novel.getBookId());
         }
-        if (!isRunning()) {
+        // finishUpload sets the wait before it clears running, so running is checked first.
+        if (!isRunning() && isUploadWaitOver()) {
             if (totalToday >= REPORT_THRESHOLD) {
                 upload();
             }
@@ -211,13 +238,21 @@
      * Ends an upload. On success the read-task table and the in-memory counters are cleared first.
      * Records buffered during the upload are then written, and running is cleared only after that,
      * so a new upload cannot start before they are stored. The analytics event fires only when
-     * this body throws, because the try block otherwise returns.
+     * this body throws, because the try block otherwise returns. A failure keeps the table and the
+     * counters and makes addReadRecord wait before it calls upload again.
      */
     private synchronized void finishUpload(boolean cleared) {
         try {
             if (cleared) {
                 TaskDatabase.getInstance().clearReadTasks();
                 this.featureCounts.clear();
+                this.uploadRetryWait = 0;
+                this.nextUploadTime = 0;
+            } else {
+                // Successive failures wait 2, 4, 8, 16 and then always 30 minutes.
+                long doubled = Math.max(this.uploadRetryWait * 2, UPLOAD_RETRY_MIN_WAIT);
+                this.uploadRetryWait = Math.min(doubled, UPLOAD_RETRY_MAX_WAIT);
+                this.nextUploadTime = SystemClock.uptimeMillis() + this.uploadRetryWait;
             }
             this.reading = false;
             while (true) {
